The question lookup accepts numbers 0 to 10, but asking for the explanation or the third choice of question 10 throws ArrayIndexOutOfBoundsException. Any question number that the question lookup accepts should be safe for its explanation and choices too, with unfilled entries giving an empty string.

The three quiz methods are read with one question number, but their arrays do not cover the same range. `frage` allocates 11 slots and its comment promises indexes 0 to 10. `erkla` allocates 10, so its last index is 9. `antwo` allocates 30, so its last index is 29, although the documented rule puts the choices for question n in slots 3n-2 to 3n. For question 10 that means slots 28 to 30, and slot 30 does not exist. The questions themselves stop at 7, so this is a boundary gap and probably not something a normal quiz run reaches.

Quiz11Activity passes `fragezaehler` to both `frage` and `erkla`, and computes the third choice as `3 + (fragezaehler - 1) * 3`. With the value 10, `frage(10)` returns an empty string today, while `erkla(10)` and `antwo(30)` both throw ArrayIndexOutOfBoundsException. With 11 slots in `erkla` and 31 in `antwo`, both calls return an empty string, just as `frage(10)` does. For question 7, `antwo(19)` still gives "London", because no filled slot moves.

I prefer matching the array sizes to shrinking `frage`, because shrinking it would make an index that is accepted now start to throw. I also prefer it to returning an empty string for every out-of-range index. That would hide real indexing mistakes, whereas the defect here is only that the sizes disagree. Indexes past the new ends therefore still throw, as do negative ones such as the `antwo(-2)` that the caller's formula yields for question number 0.

The fill loops have to grow together with the arrays, so that each new slot is set like the others. The comments that state the slot count and the range of empty choices must follow, and it is worth writing down that the sizes belong together. A test should pin down that `erkla(10)` and `antwo(28)` to `antwo(30)` are empty, that `erkla(11)` and `antwo(31)` still throw, and that `antwo(21)` remains "Düsseldorf".

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Eleven slots, so indexes 0 to 10 are accepted; questions are at 1 to 7.
+     * Eleven slots, so indexes 0 to 10 are accepted; questions are at 1 to 7. The arrays in erkla
+     * and antwo are sized to cover the same question numbers.
      */
     fun frage(textx: Int): String {
         val fragen = Array(11) { "" }
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Ten slots; index n gives the explanation that follows question n.
+     * Eleven slots, as many as in frage; index n gives the explanation that follows question n.
      */
     fun erkla(textx: Int): String {
-        val erklaeren = Array(10) { "" }
-        for (pk in 0 until 10) {
+        val erklaeren = Array(11) { "" }
+        for (pk in 0 until 11) {
             erklaeren[pk] = ""
         }
         erklaeren[1] =
@@ -69,12 +70,13 @@
 
     /**
      * The choices for question n lie in slots 3n-2 to 3n; for example, question 3 takes slots 7 to
-     * 9.
+     * 9. Slot 0 is unused, so the highest question number that frage accepts, 10, needs slots 28 to
+     * 30 and the array has 31 slots.
      */
     fun antwo(textx: Int): String {
 
-        val antwortmöglichkeiten = Array(30) { "" }
-        for (pk in 0 until 30) {
+        val antwortmöglichkeiten = Array(31) { "" }
+        for (pk in 0 until 31) {
             antwortmöglichkeiten[pk] = ""
         }
 
@@ -104,7 +106,7 @@
         antwortmöglichkeiten[17] = "Toni Mahoni"
         antwortmöglichkeiten[18] = "Umberto Laflakoni"
 
-        // Question 7 uses slots 19 to 21, and slots 22 to 29 keep their empty strings.
+        // Question 7 uses slots 19 to 21, and slots 22 to 30 keep their empty strings.
         antwortmöglichkeiten[19] = "London"
         antwortmöglichkeiten[20] = "Paris"
         antwortmöglichkeiten[21] = "Düsseldorf"
